An instance can be built with a captured value of the wrong type, or with two values swapped, and nothing complains until `invoke` runs. The failure is then a bare `ClassCastException` that says neither which screen was being replayed nor which field was wrong, and it surfaces far from the code that passed the arguments.

Building such an instance should fail at once with an `IllegalArgumentException` that names the target composable, the `classId`, the field, the expected type and the type received. Correct arguments must keep working as they do today, including an unlisted `classId` reaching the tracks-state screen.

The class stores its arguments in untyped fields, and `invoke` casts them back according to `classId`. The header comment states the rule: the field a constructor fills and the cast in the matching branch must agree. Today the only thing that enforces this rule is the cast itself, so a wrong value is accepted by the constructor and rejected later, when the composable is replayed.

The weakest spot is the constructor that takes `value`, `setShowDialog`, `showChromeCastActivity`, `playerStateHandler`, `changed` and `classId`. Its four captured parameters are all `Any?`, so the compiler accepts any order. Its own comment warns that the parameter order differs from the field declaration order, which makes swapping the last two captured values an easy mistake.

The constructor that takes a function, `NavigationItems`, a state and an action callback has a narrower version of the same gap. Its comment says that `classId` 3, 4 or 6 decides which state type the `playerStateHandler` cast expects. Nothing in the constructor ties the state to the `classId`, so a state for one screen can be paired with the id of another.

A concrete case shows the first problem. Suppose a caller uses `classId` 11 and passes a `ListDto`, a one-argument lambda, a `TrackType` and the string "en", in that order. The `TrackType` lands in `showChromeCastActivity` and "en" lands in `playerStateHandler`. Under the present lines the constructor succeeds, and `invoke` later fails at `showChromeCastActivity as String` with a `ClassCastException`.

With the check in place, the same call fails inside the constructor. The message starts with "StbSettingsTracksState (classId 11) expects java.lang.String in showChromeCastActivity", followed by the runtime class of the `TrackType` value. If the last two captured arguments are given in the right order, the instance is built and `invoke` performs the same casts as before.

For the second constructor, take `classId` 4 with a `TvShowMainUiState.Content` as the state. Today this is stored in `playerStateHandler` without complaint, although the comment says that 4 needs `MovieMainUiState.Content`. Afterwards the constructor throws, and the message names `StbMovieMainScreenContent`, `classId` 4, the `playerStateHandler` field and both state classes.

I considered giving every screen its own typed factory, so that the compiler would catch the mistake. That would only protect callers that move over to the factories, and the `Any?` constructor would have to stay for the others. A check inside the constructors covers the calls that already exist and leaves every signature alone. Narrowing the parameter types of the existing constructor is not possible either, because one field holds unrelated types for different ids.

Another option is to catch the `ClassCastException` in `invoke` and rethrow it with a better message. That would still report the problem too late, and it would also catch cast failures raised inside the target composable and blame the captured values for them. Checking before the instance exists avoids that confusion.

The check therefore becomes one private function with a `when` over `classId`, in the same shape as `invoke`, which tests each field against the class that the matching branch casts to. A small reified helper does the test and builds the message, so the expected type is written once per field. The message prints only the class of the received value and not the value itself, because a player item or a UI state could produce a long and useless text.

Two edge cases need care. For `classId` 1 the cast of `showChromeCastActivity` is to `Int?`, so a null there is legal and must not be refused; the check looks at that field only when it is not null. Every other field is required, so a null in one of them is now refused on construction with "got null" at the end of the message. The other edge case is an unlisted `classId`: it must still mean the tracks-state call, so the check has an `else` branch with that screen's types instead of rejecting the id.

Function types can only be checked as far as the runtime allows. `Function1<*, *>` confirms that the value is a function of one argument, but not what that argument is. The comment above `invoke` already says that a lambda with wrong parameter types only fails when the target calls it, and this remains true. I keep that sentence and add that the class of each value is settled earlier.

I call the check from all five constructors, including the three that fix `classId` to 9, 8 and 5. Their typed parameters probably make a failure impossible today, but the rule that constructor and branch must agree applies to them as well. If someone later assigns an argument to the wrong field there, the first construction exposes it. The cost is four type tests per instance, and the message is only built when a test fails.

The visible change for callers is the exception and its timing. A mismatch now raises `IllegalArgumentException` from the constructor, where it used to raise `ClassCastException` from `invoke`. An instance with mismatched values that is never invoked used to be harmless and will now fail, which is intended, since such an instance can never be replayed. It still has to be checked that no caller relies on catching the old exception, though that is unlikely. The header comment names the old exception, so it has to be corrected too.

Tests should build one correct instance for each id from 0 to 10 and one for an unlisted id such as 11, and assert that none of them throws. They should also cover the swapped `classId` 11 call and the `classId` 4 call with the wrong state, asserting the exception type and that the message contains the target name and the field name. A last pair should pin that null is accepted in `showChromeCastActivity` for `classId` 1 and refused in `value`. The remaining risk is that the check and the casts in `invoke` drift apart, which is why the comments on both sides point at each other.

@@ -4,7 +4,9 @@
  * classId and puts each argument into a field whose name often does not match its content. invoke
  * then switches on classId, casts the fields back to the expected types and calls the target with
  * the stored changed value. The field a constructor fills and the cast in the matching branch must
- * agree, or invoke fails with a ClassCastException.
+ * agree. Every constructor therefore ends with checkCapturedValues, which throws an
+ * IllegalArgumentException naming the target and the field when a value has the wrong type, so a
+ * mismatch shows up where the instance is built and not later in invoke.
  */
 package com.tordanor.media_ui.cast
 
@@ -69,12 +71,15 @@
         playerStateHandler = handler
         this.showChromeCastActivity = showChromeCastActivity
         this.changed = changed
+        checkCapturedValues()
     }
 
     /**
      * Takes classId from the caller, unlike the fixed-id constructors; its parameter order (value,
      * setShowDialog, showChromeCastActivity, playerStateHandler) differs from the field
-     * declaration order, so arguments must follow the parameters.
+     * declaration order, so arguments must follow the parameters. The compiler cannot notice
+     * swapped arguments here; values that do not fit classId are refused with an
+     * IllegalArgumentException.
      */
     constructor(value: Any?, setShowDialog: Any?, showChromeCastActivity: Any?, playerStateHandler: Any?, changed: Int, classId: Int) {
         this.classId = classId
@@ -83,6 +88,7 @@
         this.showChromeCastActivity = showChromeCastActivity
         this.playerStateHandler = playerStateHandler
         this.changed = changed
+        checkCapturedValues()
     }
 
     /**
@@ -103,12 +109,14 @@
         value = requester
         playerStateHandler = onDismiss
         this.changed = changed
+        checkCapturedValues()
     }
 
     /**
      * Serves content screens that take a function, NavigationItems, a UI state and an action
      * callback; classId 3, 4 or 6 decides which state type the playerStateHandler cast expects,
-     * e.g. 4 needs MovieMainUiState.Content.
+     * e.g. 4 needs MovieMainUiState.Content. The state is declared as Any?, so a state that belongs
+     * to another classId compiles, but is refused here with an IllegalArgumentException.
      */
     constructor(
         function: KFunction<*>,
@@ -124,6 +132,7 @@
         playerStateHandler = state
         setShowDialog = onAction
         this.changed = changed
+        checkCapturedValues()
     }
 
     /**
@@ -143,11 +152,13 @@
         setShowDialog = onAction
         playerStateHandler = secondFunction
         this.changed = changed
+        checkCapturedValues()
     }
 
     /**
      * Casts to function types cannot check their type arguments, so a lambda with wrong parameter
-     * types only fails when the target calls it.
+     * types only fails when the target calls it. The class of each captured value is already
+     * settled by checkCapturedValues; a cast that changes here must change there as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
@@ -258,4 +269,122 @@
             )
         }
     }
+
+    /**
+     * Name of the composable that invoke calls for this classId, used in the message of a refused
+     * value.
+     */
+    private val targetName: String
+        get() = when (classId) {
+            0 -> "ChromeCastDeviceDialog"
+            1 -> "MobileTvShowsDetailsShowContentSeasonsRow"
+            2 -> "StbTrailerPlayerScreen"
+            3 -> "StbTvShowCategoryContent"
+            4 -> "StbMovieMainScreenContent"
+            5 -> "StbTvShowsDetailsScreen"
+            6 -> "StbTvShowMainScreenContent"
+            7 -> "StbTvShowsPlayerScreen"
+            8 -> "MobilePlayerFakeTextField"
+            9 -> "MobilePlayerOnScreenActionButtons"
+            10 -> "StbPlayerBottomButtonNew"
+            else -> "StbSettingsTracksState"
+        }
+
+    /**
+     * Tests every captured value against the type that the branch of invoke for this classId casts
+     * it to. The branches stand in the same order as in invoke and list the fields in the order in
+     * which the target receives them, so the first wrong argument is the one reported.
+     */
+    private fun checkCapturedValues() {
+        when (classId) {
+            0 -> {
+                requireSlot<PlayerItem>("value", value)
+                requireSlot<Function1<*, *>>("setShowDialog", setShowDialog)
+                requireSlot<Function0<*>>("showChromeCastActivity", showChromeCastActivity)
+                requireSlot<MobilePlayerStateHandler>("playerStateHandler", playerStateHandler)
+            }
+            1 -> {
+                requireSlot<PersistentList<*>>("value", value)
+                requireSlot<Function1<*, *>>("setShowDialog", setShowDialog)
+                // The cast in invoke is to Int?, so null is a legal value for this field.
+                if (showChromeCastActivity != null) {
+                    requireSlot<Int>("showChromeCastActivity", showChromeCastActivity)
+                }
+                requireSlot<Function1<*, *>>("playerStateHandler", playerStateHandler)
+            }
+            2 -> {
+                requireSlot<KFunction<*>>("value", value)
+                requireSlot<KFunction<*>>("setShowDialog", setShowDialog)
+                requireSlot<Function0<*>>("showChromeCastActivity", showChromeCastActivity)
+                requireSlot<String>("playerStateHandler", playerStateHandler)
+            }
+            3 -> {
+                requireSlot<KFunction<*>>("value", value)
+                requireSlot<NavigationItems>("showChromeCastActivity", showChromeCastActivity)
+                requireSlot<TvShowCategoryContentUiState.Content>("playerStateHandler", playerStateHandler)
+                requireSlot<Function1<*, *>>("setShowDialog", setShowDialog)
+            }
+            4 -> {
+                requireSlot<KFunction<*>>("value", value)
+                requireSlot<NavigationItems>("showChromeCastActivity", showChromeCastActivity)
+                requireSlot<MovieMainUiState.Content>("playerStateHandler", playerStateHandler)
+                requireSlot<Function1<*, *>>("setShowDialog", setShowDialog)
+            }
+            5 -> {
+                requireSlot<KFunction<*>>("value", value)
+                requireSlot<TvShowPreviewUiState.Content>("showChromeCastActivity", showChromeCastActivity)
+                requireSlot<Function1<*, *>>("setShowDialog", setShowDialog)
+                requireSlot<KFunction<*>>("playerStateHandler", playerStateHandler)
+            }
+            6 -> {
+                requireSlot<KFunction<*>>("value", value)
+                requireSlot<NavigationItems>("showChromeCastActivity", showChromeCastActivity)
+                requireSlot<TvShowMainUiState.Content>("playerStateHandler", playerStateHandler)
+                requireSlot<Function1<*, *>>("setShowDialog", setShowDialog)
+            }
+            7 -> {
+                requireSlot<KFunction<*>>("value", value)
+                requireSlot<TvShowPlayerUiState.Content>("setShowDialog", setShowDialog)
+                requireSlot<KFunction<*>>("showChromeCastActivity", showChromeCastActivity)
+                requireSlot<KFunction<*>>("playerStateHandler", playerStateHandler)
+            }
+            8 -> {
+                requireSlot<Function0<*>>("showChromeCastActivity", showChromeCastActivity)
+                requireSlot<Function1<*, *>>("setShowDialog", setShowDialog)
+                requireSlot<FocusRequester>("value", value)
+                requireSlot<Function0<*>>("playerStateHandler", playerStateHandler)
+            }
+            9 -> {
+                requireSlot<Modifier>("value", value)
+                requireSlot<VisibilityState>("setShowDialog", setShowDialog)
+                requireSlot<MobilePlayerStateHandler>("playerStateHandler", playerStateHandler)
+                requireSlot<Function0<*>>("showChromeCastActivity", showChromeCastActivity)
+            }
+            10 -> {
+                requireSlot<Modifier>("value", value)
+                requireSlot<String>("setShowDialog", setShowDialog)
+                requireSlot<Function0<*>>("showChromeCastActivity", showChromeCastActivity)
+                requireSlot<FocusRequester>("playerStateHandler", playerStateHandler)
+            }
+            // As in invoke, every other classId stands for the tracks-state call.
+            else -> {
+                requireSlot<ListDto>("value", value)
+                requireSlot<Function1<*, *>>("setShowDialog", setShowDialog)
+                requireSlot<String>("showChromeCastActivity", showChromeCastActivity)
+                requireSlot<TrackType>("playerStateHandler", playerStateHandler)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless captured is a T. For function types this confirms
+     * the number of parameters, not their types. The message gives only the class of the captured
+     * value, since the value itself may be a whole UI state.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, captured: Any?) {
+        require(captured is T) {
+            "$targetName (classId $classId) expects ${T::class.java.name} in $slot, " +
+                "got ${captured?.javaClass?.name}"
+        }
+    }
 }
